Our UI test tags are grouped by component kind only in comments, so a test can look up one known component but cannot ask about a kind. To check that a screen shows no banner at all, a test has to list every banner tag itself, and that list goes stale when a component is added. Tests should be able to get all tags for controls (including the circle and link buttons), banners, cards and inputs from the shared tags object. The image banner should count as a banner, not a card, and a card's icon should not count as a card. Existing tags must keep their names and values.

The header comment says the tags are grouped by component kind, but that grouping is only a set of headings such as `// Cards` and `// Inputs`. Code cannot read a heading. Each tag is a separate `const val` holding a string, and nothing in the object ties `StatusBanner` to `BasicIconBanner` except that they sit near each other. A test that cares about one component is well served, while a test that cares about a kind has to build its own list.

That matters most for negative checks. Suppose a test wants to state that a screen shows no banner, and its own list holds `"StatusBanner"` and `"BasicIconBanner"`. If the screen renders a node tagged `"ImageBanner"`, the check still passes, because nobody asked about that value. The failure is silent, and every new component makes it more likely. The list belongs beside the constants, where whoever adds a tag will see it.

I want one read-only `Set<String>` per kind, declared directly under the constants it collects: `BannerTags`, `CardTags`, `ControlTags` and `InputTags`. A set fits because the main question is membership, and a test can equally iterate over it to build a matcher. With these in place, `"ImageBanner" in BannerTags` is true, and a check that walks `BannerTags` covers the node that the handwritten list of two missed.

The headings cannot simply be copied into sets, because one of them is misleading. `ImageBanner` is declared first under `// Cards`, directly before `AssetCard`. If I followed the heading, a "no banner" check would skip an actual banner and a "some card" check would accept one. I am going by the component's name and moving the declaration up beside the other banners, so that heading and set agree. The position of a `const val` inside an object has no effect on callers, and the name and the value `"ImageBanner"` stay as they are.

`TEXT_BUTTON_CARD_ICON` needs the opposite care. It belongs under the cards, but its value `"TextButtonCardIcon"` appears to mark a part inside a text button card. If it were in `CardTags`, a test that counts cards could count one card twice, once for `"TextButtonCard"` and once for its icon. So `"TextButtonCard" in CardTags` is true and `"TextButtonCardIcon" in CardTags` is false. I am putting the reason in the KDoc, since otherwise somebody will take the omission for a mistake and add it.

Controls are the third judgement call. `CircleButton` and `LinkButton` stand under their own `// Interactive` heading, apart from `PillButton`, `GenesisButton` and the toggles. A set with only the first six would leave out two things that are plainly buttons, which is the same trap as the short banner list. I prefer one `ControlTags` with all eight, declared after `LinkButton`. The name says control because `GenesisSwitch` and `GenesisCheckbox` are not buttons in the narrow sense. `InputTags` stays separate with the date field, the dropdown and the month and year picker, because a test that asks about form fields rarely means buttons.

I considered deriving the kinds from the strings, for example by treating every value that ends in `"Card"` as a card. That needs no upkeep, but it ties the meaning of a kind to spelling, and it has no answer for `GenesisSwitch` or `GenesisStaticDropdown`. Another option is to offer ready-made Compose matchers here, but that would probably pull a test dependency into main code. Plain sets of strings leave the choice of matcher to the test. Nested objects per kind would change how each constant is addressed and break existing references.

Compatibility is simple. The switch component passes `GenesisCommonsTestTags.GenesisSwitch` to `setTestTagId`, and that still compiles and yields the same string. The sets are ordinary `val`s, because a `const val` cannot hold a collection. They are built only from compile-time constants, so initialisation order inside the object cannot leave a null in them. The remaining cost is upkeep: a new tag of one of these kinds has to be entered in its set too, and the header comment should say so.

A test should pin the sizes at eight banners, ten cards, eight controls and three inputs, because `setOf` silently drops a duplicate value. It should check that no tag appears in two sets, that `ImageBanner` is only in `BannerTags`, and that `TEXT_BUTTON_CARD_ICON` is in none of them. A stricter test could go through the object's string constants by reflection and require each value ending in `"Banner"` or `"Card"` to be in the matching set, which would catch a forgotten entry.

@@ -3,6 +3,9 @@
  * constants carry their own name as the value, so a tag reads the same in code and in the
  * accessibility tree; the few upper-case names map to PascalCase values. Tests match the value
  * exactly, so renaming a value breaks every lookup that uses it.
+ *
+ * Controls, banners, cards and inputs are also collected in one set per kind. A new tag of one of
+ * these kinds must be added to its set too, or tests that ask about the whole kind will miss it.
  */
 package life.league.genesis.commons.test
 
@@ -28,9 +31,23 @@
     const val AssetBanner = "AssetBanner"
     const val StatusBanner = "StatusBanner"
     const val BasicIconBanner = "BasicIconBanner"
+    const val ImageBanner = "ImageBanner"
+
+    /**
+     * The tags of all banners, for tests that accept or rule out any banner.
+     */
+    val BannerTags: Set<String> = setOf(
+        InformationBanner,
+        WarningBanner,
+        NotificationBanner,
+        TagBanner,
+        AssetBanner,
+        StatusBanner,
+        BasicIconBanner,
+        ImageBanner,
+    )
     
     // Cards
-    const val ImageBanner = "ImageBanner"
     const val AssetCard = "AssetCard"
     const val ImageCard = "ImageCard"
     const val FocusAreaCard = "FocusAreaCard"
@@ -45,10 +62,41 @@
      * The constant name is upper case, but tests find the node by its PascalCase value.
      */
     const val TEXT_BUTTON_CARD_ICON = "TextButtonCardIcon"
+
+    /**
+     * The tags of all cards, for tests that accept or rule out any card.
+     * [TEXT_BUTTON_CARD_ICON] tags a part of a card and stays out, so no card is matched twice.
+     */
+    val CardTags: Set<String> = setOf(
+        AssetCard,
+        ImageCard,
+        FocusAreaCard,
+        ActionCard,
+        ImageProgressCard,
+        NotificationCard,
+        InsightCard,
+        MiniCard,
+        ProgressCard,
+        TextButtonCard,
+    )
     
     // Interactive
     const val CircleButton = "CircleButton"
     const val LinkButton = "LinkButton"
+
+    /**
+     * The tags of all controls: every kind of button, and the switch, checkbox and radio button.
+     */
+    val ControlTags: Set<String> = setOf(
+        PillButton,
+        GenesisButton,
+        GenesisSwitch,
+        GenesisCheckbox,
+        GenesisRadioButton,
+        GenesisSegmentedButton,
+        CircleButton,
+        LinkButton,
+    )
     
     // Text/Content
     const val RichText = "RichText"
@@ -64,6 +112,15 @@
     const val GenesisDateField = "GenesisDateField"
     const val GenesisStaticDropdown = "GenesisStaticDropdown"
     const val GenesisMonthYearPicker = "GenesisMonthYearPicker"
+
+    /**
+     * The tags of all inputs, for tests that accept or rule out any input.
+     */
+    val InputTags: Set<String> = setOf(
+        GenesisDateField,
+        GenesisStaticDropdown,
+        GenesisMonthYearPicker,
+    )
     
     // Other
     const val MasonryCardContent = "MasonryCardContent"
